Discovery data can move forward to the next page, but it offers no matching way back. A screen that wants a "previous" action has to do its own arithmetic, and from the first page that lands on -1, the value reserved for "no page". Please support going back one page, stopping safely at the first, and let a screen tell beforehand whether going back is possible.

Movement by one page exists only in the forward direction. incrementPosition raises lastPagePosition and publishes the result through the observable, so it carries on from the last real page even when the observable currently holds -1. For the other direction the only tool is setPosition, and the caller has to work out the target. That is easy to get wrong, because the observable may be -1 at that moment and because setPosition gives -1 a special meaning: it publishes the value but leaves lastPagePosition alone.

Take a remembered page of 3 with the observable at -1. A caller that subtracts one from the observable passes -2, which setPosition accepts as a real page and remembers. A caller that correctly starts from the remembered page passes 2, which works. From page 0, though, the same careful arithmetic passes -1, so the observable announces "no page" while the remembered page stays 0. The step back then looks like a pause instead of doing nothing.

I want the backward step to live beside incrementPosition and count from the same field. decrementPosition lowers lastPagePosition only when it is above 0, then sets the observable to it. With 3 remembered and -1 published, both end at 2 and the method returns true. With 0 remembered and 0 published, nothing changes and it returns false. With 0 remembered and -1 published, the observable comes back to 0 and the result is still false, since the remembered page has not moved. That last case follows the resume behaviour of the forward step, and the returned flag describes the page, not the observable.

Stopping at 0 is preferable to wrapping round to the last item. The view model reduces the remembered page modulo the number of items, so pages probably run on past the end of the list and there is no single last page to wrap to. Letting the field go negative would be worse: a remembered -1 with five items gives a remainder of -1, which is no valid index. I also considered having setPosition clamp negative values, but -1 is passed to it on purpose, so its handling stays as it is. hasPreviousPosition exposes the same check that the step uses, so a screen can disable its control without repeating the bound, and it gives the same answer while the observable is -1.

The additions are methods only, so the state carried when this object travels as an intent extra has the same fields as before, and forward stepping is untouched. The header comment should describe the backward step too, since it already explains how the forward one resumes. A test should pin the step from 3 to 2, the resume from -1 to 2, and page 0 staying at 0 with a false result, both with 0 and with -1 published. It should also check that one step forward followed by one back returns to the starting page.

@@ -2,7 +2,9 @@
  * Holds the discovery item list with an observable current position and the last real page
  * position, and implements Serializable. setPosition updates the observable and, unless the value
  * is -1, the remembered page. incrementPosition advances from the remembered page rather than the
- * observable, so after a -1 it resumes from the last real page.
+ * observable, so after a -1 it resumes from the last real page. decrementPosition steps back from
+ * the remembered page in the same way and stops at page 0; hasPreviousPosition tells whether such
+ * a step would move.
  */
 package com.cylara.commonui.components.ui.discovery.helper;
 
@@ -58,6 +60,33 @@
         position.set(++lastPagePosition);
     }
 
+    /**
+     * True if there is a page before the remembered one. The observable is not consulted, so the
+     * answer is the same while it is -1.
+     */
+    public boolean hasPreviousPosition() {
+        return lastPagePosition > 0;
+    }
+
+    /**
+     * Steps back one page, counting from the remembered page as incrementPosition does. Page 0 is
+     * the first one: from there the position stays at 0 and never becomes the special value -1.
+     *
+     * @return true if the remembered page changed, false if it was already the first
+     */
+    public boolean decrementPosition() {
+        Logger.debug("DiscoveryData", "Dana : decrementPosition : %s : %s", position.get(), lastPagePosition);
+
+        boolean moved = hasPreviousPosition();
+        if (moved) {
+            lastPagePosition--;
+        }
+        // Example: after setPosition(0) and then setPosition(-1), this brings the observable
+        // back to 0 although the remembered page has not moved.
+        position.set(lastPagePosition);
+        return moved;
+    }
+
     public void setPosition(int position) {
         this.position.set(position);
          if(position!=-1){
